Every link built by the topology transformer is drawn the same way: green, line width 9, with an arrow at its from end. These values are fixed inside the link-building code, so a screen that wants thinner lines, another color, or links without arrows has to change this class. The owner of a transformer should be able to choose the link color, the line width, and whether the from-arrow is shown before building the objects. Without any choice made, links must look exactly as they do today, so the current screen is unaffected.

Today `AddLink` creates a `SubIltLink`, fetches a style for it from the shared style manager, keeps that style in `_style`, and then writes three fixed values into it: `HasFromArrow` set to `new Boolean(true)`, `LineWidth` set to `9.0F` through the `IlpAbstractStyle` cast, and `ForegroundColor` set to `Color.GREEN`. Nothing on `TopologyModelTrans` can change those values. The only caller creates a transformer with a trans id and passes the connection list to `getIlogObjList`, so the look of the links is fixed at compile time.

The cause is that the appearance is written as literals at the point of use rather than kept as state of the transformer. The transformer already carries per-instance state, namely `_nodes`, `_transId` and `_style`. Appearance settings belong beside them, because one transformer builds all links for one transmission system and they should all share one look.

My plan is to add three instance fields, `_linkColor`, `_linkWidth` and `_linkFromArrow`, initialised to `Color.GREEN`, `9.0F` and `true`. `AddLink` then reads these fields instead of the literals. Public setters and getters expose the options. Because the field defaults equal the old literals, a transformer on which no setter is called writes exactly the same three style values as before, and the existing caller needs no change.

I considered adding a constructor that takes the appearance values, next to the one that takes `transid`. A constructor with four or five positional arguments is hard to read, though, and setters let a caller change just one aspect. I also considered putting the settings on `SubIltLink` itself, but that class lives elsewhere and the style is applied here, so the transformer is the natural owner. A per-circuit-type color scheme would be a bigger step. The circuit type is already copied onto each link, but whether a per-link color takes effect depends on how the style manager shares styles between links, which still has to be checked. One color for the whole transformer avoids that question.

The arrow flag needs one detail. When it is off, I still call `_style.setValue(IltLink.HasFromArrow, ...)`, now with `new Boolean(false)`, instead of skipping the call. The style comes from `sm1.getStyle(newLink)` and is probably shared or reused, so leaving the old `true` in place would keep drawing arrows. Writing the value each time makes the flag reliable either way. I keep `new Boolean(...)` to match the file's style, where `new Integer(...)` is also used throughout.

Validation is small but useful. A null color passed to `setLiteral` would fail late and far from its cause, so `setLinkColor` rejects null with an `IllegalArgumentException`. A width of zero or less makes no sense for a line, so `setLinkWidth` rejects it too. I write that check as `!(width > 0)` rather than `width <= 0`, because the second form lets `Float.NaN` through; NaN compares false with everything. The arrow flag is a plain boolean and needs no check.

Here is an example. A transformer with no setter called builds, for a connection A–B, a link whose style gets `HasFromArrow` true, width 9.0 and green, both under the current lines and under the new ones. If the owner first calls `setLinkColor(Color.RED)`, `setLinkWidth(4.0F)` and `setLinkFromArrow(false)`, the same connection yields a style with `HasFromArrow` false, width 4.0 and red. The list `getIlogObjList` returns is unchanged in both cases: still `[A, B, link]` for that one connection, and `[A, B, link1, C, link2]` for A–B and B–C, because only the style writes differ. `setLinkWidth(0)` and `setLinkWidth(Float.NaN)` both throw, and the stored width stays as it was.

The settings are read when `AddLink` runs, so they take effect for links built by later calls to `getIlogObjList`. Whether links built earlier also change depends on whether the style manager hands back one shared style per link class. That is probably so, given the name `getStyle` on a shared manager, but it is not something this class decides, so the setter comments only promise the effect on links built from now on.

Two comments become wrong and need mending. The `AddLink` comment says the style "sets a from-arrow, width 9 and green"; it should say that the configured values are applied and name those as the defaults. The header comment describes the class's behaviour, so it gains a sentence saying that link appearance can be chosen per transformer. The `transid` constructor, `getIlogObjList`, `createIltNode` and `createNewNode` stay as they are, and so do `LogicList`, `MoList` and the node cache.

A test should pin down three things. With no setter called, the style of a built link holds `true`, `9.0F` and `Color.GREEN`. After the three setters are called, the next built link's style holds the chosen values, including an explicit `false` for the arrow. `setLinkColor(null)`, `setLinkWidth(0)`, `setLinkWidth(-1)` and `setLinkWidth(Float.NaN)` throw `IllegalArgumentException` and leave the getters returning the previous values.

@@ -3,7 +3,8 @@
  * network elements, and the connection becomes a link between them. Elements are cached in _nodes
  * and matched by a "deviceId_stationId" identifier, so an end point shared by several connections
  * yields one element. getIlogObjList clears and refills LogicList on each call, while _nodes keeps
- * growing across calls.
+ * growing across calls. The color, line width and from-arrow of the links can be chosen per
+ * transformer; by default links are green, width 9, with a from-arrow.
  */
 package com.welrarix.edistp;
 
@@ -27,12 +28,53 @@
 	List _netList;
 	int _transId;
 	IlpStyle _style;
+	// Appearance applied to links by AddLink; the defaults keep the original look.
+	Color _linkColor = Color.GREEN;
+	float _linkWidth = 9.0F;
+	boolean _linkFromArrow = true;
 	
 	public TopologyModelTrans(int transid){
 		_nodes = new ArrayList();
 		LogicList = new ArrayList();
 		MoList = new ArrayList();
 		_transId = transid;		
+	}
+	
+	/**
+	 * Sets the color used for links built from now on. Defaults to green.
+	 */
+	public void setLinkColor(Color color){
+		if(color == null)
+			throw new IllegalArgumentException("link color must not be null");
+		_linkColor = color;
+	}
+	
+	public Color getLinkColor(){
+		return _linkColor;
+	}
+	
+	/**
+	 * Sets the line width used for links built from now on. Defaults to 9; must be positive.
+	 */
+	public void setLinkWidth(float width){
+		if(!(width > 0))
+			throw new IllegalArgumentException("link width must be positive: "+width);
+		_linkWidth = width;
+	}
+	
+	public float getLinkWidth(){
+		return _linkWidth;
+	}
+	
+	/**
+	 * Chooses whether links built from now on show an arrow at their from end. Defaults to true.
+	 */
+	public void setLinkFromArrow(boolean show){
+		_linkFromArrow = show;
+	}
+	
+	public boolean getLinkFromArrow(){
+		return _linkFromArrow;
 	}
 	
 	/**
@@ -69,7 +111,7 @@
 	/**
 	 * Builds a fiber link from node1 to node2, with the connection's circuit type and id copied
 	 * into its int fields. The style comes from the shared style manager and is kept in _style; it
-	 * sets a from-arrow, width 9 and green.
+	 * gets the configured from-arrow, width and color (by default a from-arrow, width 9 and green).
 	 */
 	SubIltLink AddLink(IltNetworkElement node1, IltNetworkElement node2,MOConnectGrp connect){
 		
@@ -79,9 +121,10 @@
 		_style=sm1.getStyle(newLink);
 		
 		newLink.setType(IltLink.Type.General);		
-		_style.setValue(IltLink.HasFromArrow, new Boolean(true));	
-		((IlpAbstractStyle) _style).setFloat(IlpObject.LineWidth,9.0F);
-		_style.setLiteral(IlpObject.ForegroundColor,Color.GREEN);
+		// the arrow flag is always written, so a reused style does not keep an earlier value
+		_style.setValue(IltLink.HasFromArrow, new Boolean(_linkFromArrow));	
+		((IlpAbstractStyle) _style).setFloat(IlpObject.LineWidth,_linkWidth);
+		_style.setLiteral(IlpObject.ForegroundColor,_linkColor);
 	    
 		newLink.setAttributeValue(IltObject.NameAttribute,  " ");
 
